The timetable grid only works when it is handed a full 7 by 13 array. The copying step in the constructor takes its column count from the first row and leaves every cell it does not reach as null. So a timetable with fewer than seven days, fewer than thirteen periods, a short or missing row, or one extra row or column fails while the view is being built. Any reasonable shape should instead give a full grid: cells the input does not cover show blank, and anything beyond seven days or thirteen periods is ignored. A full 7 by 13 input must look exactly as it does today.

The constructor copies the caller's array into a fresh `String[7][13]`. It loops `i` over `timetable.length` and `j` over `timetable[0].length`, turning null cells into empty strings and stripping "null" from the rest. Everything after that assumes the copy is complete: `sampleObjects()` reads `timetable[i][0]` through `timetable[i][12]` for all seven days, and each value ends up in `bodyTextView`, which passes it to `Html.fromHtml`. That call cannot take null.

This shape handling fails in several ways. If the input has fewer than seven rows, the later rows of `temp` stay full of nulls, and the first cell built from them fails in `Html.fromHtml`. If the first row is shorter than thirteen, the remaining columns of every day stay null and fail the same way. If a later row is shorter than the first, `timetable[i][j]` throws an index exception during the copy. An eighth row or a fourteenth column throws an index exception on `temp`. A null row throws on `timetable[i][j]`. The only input that works is one whose first row has exactly thirteen entries, with exactly seven rows that are all at least that long. Nothing in the signature tells a caller that.

Take a five-row input, Sunday to Thursday, each with thirteen lessons. Today the copy fills rows 0 to 4, rows 5 and 6 stay null, and building the Friday row of D fails. With the fix, Friday and Saturday show thirteen blank cells and the rest is unchanged. A 7 by 13 input where Monday has only ten entries now throws inside the copy loop. With the fix, Monday's last three periods are blank.

The fix I want is to drive the copy from the target size instead of the source size. I will name the two dimensions once, as a day count of 7 and a period count of 13, and loop over every target cell. For each cell I pick the source value only if that row exists, is not null and is long enough; otherwise I treat it as null. The existing null-to-empty and "null"-stripping rule then applies unchanged. Every cell of the copy is filled, and nothing is ever read past the end of a source row.

I considered a second option: keep the current loops and add a pass afterwards that replaces leftover nulls. That would fix short inputs but still throw on jagged rows and on inputs larger than 7 by 13, because the index errors happen inside the copy itself. I also considered making `bodyTextView` tolerate null. That only hides the symptom, leaves the stored copy with holes, and touches a helper the day cells share. Fixing the copy keeps the promise in the `timetable` field's comment that it is a sanitised, full-size copy.

The same day count should drive the loop in `sampleObjects()`, which today says `7` literally. Using the shared constant keeps that loop and the copy in step. The `days` array still has seven names, so nothing else moves. The column side needs no further change: `taleRowForTableD` takes its count from B's header row, which probably still has thirteen cells because `headers` is unchanged.

Some comments become false and need rewriting: the class comment's "from a 7 by 13 string array", the constructor comment saying every row needs at least as many entries as the first, and the field comment's fixed "13 period cells". Each will describe the padding and truncation instead. The caller in the timetable fragment passes its own array and gets the same grid for a full 7 by 13 input. The "Maths null" example still holds, because the stripping rule is untouched. A null outer array still fails on `timetable.length`, as it does today. That is a different case from a short or ragged one, and I leave it alone.

A test should build the layout from a five-row array and check that the sixth and seventh rows of table D hold thirteen empty cells. It should also build from an array with a short middle row, and from an 8 by 14 array, and check that construction succeeds and that D has seven rows of thirteen cells. Finally it should check that a full 7 by 13 input still puts "Maths " in a cell given "Maths null".

@@ -1,6 +1,8 @@
 /*
- * Builds a timetable grid with a fixed header row and a fixed day column from a 7 by 13 string
- * array, Sunday first. Four TableLayouts are placed in this RelativeLayout: A is the empty corner,
+ * Builds a timetable grid with a fixed header row and a fixed day column from a string array of
+ * up to 7 rows by 13 columns, Sunday first; days, periods or cells the array does not cover are
+ * shown blank, and anything beyond 7 rows or 13 columns is ignored. Four TableLayouts are placed
+ * in this RelativeLayout: A is the empty corner,
  * B holds the period headers, C holds the day names and D holds the lesson cells. B sits right of
  * A, C sits below A, and D sits right of C and below B. The constructor's order matters: ids are
  * set before the layout rules that refer to them, tags are set before any scroll callback reads
@@ -32,7 +34,17 @@
     HorizontalScrollView horizontalScrollViewB, horizontalScrollViewD;
     ScrollView scrollViewC, scrollViewD;
     /**
-     * Sanitised copy, one row per day (index 0 is Sunday), with 13 period cells per row.
+     * Number of days shown, Sunday to Saturday.
+     */
+    static final int DAY_COUNT = 7;
+    /**
+     * Number of periods shown per day, zero period to 12th.
+     */
+    static final int PERIOD_COUNT = 13;
+
+    /**
+     * Sanitised copy, always DAY_COUNT rows (index 0 is Sunday) of PERIOD_COUNT period cells,
+     * whatever the shape of the input.
      */
     String[][] timetable;
 
@@ -50,18 +62,21 @@
     public TableMainLayout(Context context, String[][] timetable) {
         super(context);
 
-        // The loops take their column count from the first input row, so every row needs at least
-        // that many entries, and the input may be at most 7 rows by 13 columns. Besides null
+        // Every cell of the copy is filled. Each input row is read only as far as its own length,
+        // so rows may be short, ragged or null; cells the input does not cover become empty
+        // strings, and rows past DAY_COUNT or columns past PERIOD_COUNT are ignored. Besides null
         // becoming an empty string, every "null" inside a cell is removed; for example "Maths
         // null" becomes "Maths ".
-        String[][] temp = new String[7][13];
-        for (int i = 0; i < timetable.length; i++) {
-            for (int j = 0; j < timetable[0].length; j++) {
-                if (timetable[i][j] == null)
+        String[][] temp = new String[DAY_COUNT][PERIOD_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++) {
+            String[] row = (i < timetable.length) ? timetable[i] : null;
+            for (int j = 0; j < PERIOD_COUNT; j++) {
+                String cell = (row != null && j < row.length) ? row[j] : null;
+                if (cell == null)
                     temp[i][j] = new String();
                 else
                     // replace null string with empty string
-                    temp[i][j] = timetable[i][j].replace("null", "");
+                    temp[i][j] = cell.replace("null", "");
             }
         }
         this.timetable = temp;
@@ -132,7 +147,7 @@
 
         // create data for table cell
         List<SampleObject> sampleObjects = new ArrayList<SampleObject>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             SampleObject tableBRow = new SampleObject(days[i], timetable[i][0],
                     timetable[i][1], timetable[i][2], timetable[i][3],
                     timetable[i][4], timetable[i][5], timetable[i][6],
